On the add-device screen, tapping the nearby search while Bluetooth is off only shows a toast asking the user to turn it on. The user then has to leave the app, find the setting, come back and tap again.

The screen should offer to turn Bluetooth on there and then, and go on to automatic discovery once it is on. Permissions may therefore be asked for before Bluetooth is on. If the user declines, or the phone has no Bluetooth LE, the existing toast should still appear and nothing should open. Searching with Bluetooth already on should work as it does today.

The click handler on layoutSearchNeerby does everything for a nearby search in one place. It gets the BleManager, initialises it with the application, and then tests `!bleManager.isBleSupport() || !bleManager.isBleEnable()`. If either half is true, it shows please_open_bluetooth and stops. Only the else branch asks for permissions, and only onGranted navigates to automatic discovery.

The problem is that this one condition joins two very different situations. A phone without Bluetooth LE can never run the search, so a message and a stop are right. A phone with Bluetooth switched off is one confirmation away from running it, yet it gets the same dead end. The handler also keeps no trace of what the user wanted, so after switching Bluetooth on elsewhere the user has to start again with a second tap.

Android already has a screen for this: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE asks the user and turns the adapter on. The fragment already uses registerForActivityResult with StartActivityForResult for the QR scanner, so a second launcher of the same kind fits what is here. I prefer that to opening the general Bluetooth settings page, because the system request is a single question and returns to this screen by itself. Calling enable() on the adapter is no alternative, since the platform no longer allows ordinary apps to do that on recent versions.

The order of the steps has to change. From Android 12 on, starting ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT, and without it the call throws a SecurityException. The present handler checks Bluetooth first and permissions second, so simply swapping the toast for the system request would fail on a first use. The new order is support, then permissions, then the adapter state. The visible consequence is that someone with Bluetooth off may see the permission dialog before the Bluetooth one, whereas today they see only the toast.

The support check stays at the front. Asking for five permissions on a phone that cannot scan would be pointless, so startNearbySearch shows the existing toast and returns before any request. The title, description, image, denial guide and list of permissions passed to requestPermissionsWithGuide all stay the same. Only the action in onGranted differs: it now reads the adapter state and either opens discovery or asks for Bluetooth.

Reading the state after the permissions are granted has a second benefit. The permission dialog can stay open for a while, and the user can switch Bluetooth off from the quick settings in that time. The present code reads isBleEnable before the dialog and navigates from onGranted without looking again. The new code reads it at the moment it matters, so that case also leads to the system request rather than to a discovery screen with the adapter off.

When the system request closes, I read the adapter state again instead of comparing resultCode with RESULT_OK. What discovery needs is an adapter that is on, however it got there. If the user dismisses the dialog but has meanwhile switched Bluetooth on from the notification shade, the result code says cancelled while the search can run. If Bluetooth is still off, the user sees please_open_bluetooth. I do not ask again at that point, because repeating the request after a refusal would trap the user in a loop.

The launcher has to be a property of the fragment, not something created inside the click handler. Registration must happen before the fragment is started, and a registered launcher also receives its result if the activity is recreated while the dialog is open. After process death in particular, the BleManager in the new process has not been through the click handler, so its state should not be read before init. For that reason a small initBleManager helper initialises the manager with the application and returns it, and every state read goes through it. The present handler already calls init on every click, so repeated initialisation is nothing new.

A few stripped-down devices may have no activity for ACTION_REQUEST_ENABLE. Then launch throws ActivityNotFoundException, which would crash the screen where today there is a harmless toast. I catch exactly that exception and show the same toast. I do not catch SecurityException, because reaching that line without the permission would mean the order above is broken, and hiding such a mistake would make it harder to find.

Take a phone where isBleSupport() is true, isBleEnable() is false and all permissions are already granted. Under the present lines the condition evaluates to false || true, so the toast appears and the handler ends. Under the new lines the support check passes, onGranted runs, isBleEnable() returns false and the system request opens. If the user accepts, isBleEnable() returns true on return and the fragment navigates through action_addDeviceFragment_to_autoFoundDeviceFragment. If the user declines, it returns false and the toast appears.

Now take a phone where both calls return true. The present condition is false || false, so the permission request runs and onGranted navigates. The new path asks for the same permissions, finds isBleEnable() true and navigates through the same action, with no additional dialog. With isBleSupport() false, both versions show please_open_bluetooth and request nothing. That text is not ideal for a phone without Bluetooth LE, but better wording would need a new string resource, and I leave it as it is.

Splitting the handler into named steps is worthwhile here because two of them now have more than one caller. Discovery can open straight after the permissions or after the system request, and the toast can follow an unsupported phone, a missing system screen or a refusal. One function for each keeps those paths identical. The QR path keeps its own launcher and still ends in viewModel.scanDevice with the scanned text under "code". The closeAll call in onDestroyView also stays, since a search that leads to discovery still leaves this view.

One thing has to be checked outside this class. Up to Android 11, the system request needs the ordinary BLUETOOTH permission in the manifest. An app that scans over Bluetooth LE probably declares it already, but it is worth confirming on an older device. The description shown with the permission request should also still read sensibly when Bluetooth is off at that moment. I expect it does, since it explains a permission and not the adapter state.

Tests should pin down the order and the outcomes. With Bluetooth off, granted permissions must lead to exactly one ACTION_REQUEST_ENABLE intent and no navigation until it returns. On return, an enabled adapter must navigate even if the result code is cancelled, while a disabled one must show the toast and launch nothing further. Denied permissions must show the guide without the system request. An unsupported phone must get the toast and no permission request, and a phone with Bluetooth on must reach discovery without the system request. A recreation of the activity while the dialog is open deserves its own case.

@@ -4,11 +4,16 @@
  * model, and a state layout shows loading until they arrive or an error occurs. A scan runs from
  * the camera permission to ScannerActivity, then onScanResult, then the view model's scanDevice,
  * and ends in the scanResult observer, which navigates to device detail or reports failure.
+ * A nearby search runs from the Bluetooth LE support check to the permission request and then, if
+ * Bluetooth is off, to the system request that turns it on. It ends on the automatic discovery
+ * screen, or in a toast when Bluetooth stays unavailable.
  * Bluetooth connections held by BleManager are closed when the view is destroyed.
  */
 package com.valvotra.app.smartoffice.ui.fragment.device
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -58,6 +63,16 @@
         onScanResult(result)
     }
 
+    /**
+     * Called when the system request to turn on Bluetooth closes. It is registered with the
+     * fragment, so the return also arrives if the activity is recreated behind the dialog.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onEnableBluetoothFinished()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_add_device
 
     /**
@@ -104,37 +119,7 @@
 
         // 搜索附近的设备
         mDataBinding.layoutSearchNeerby.setOnSafeClickListener(500) {
-            // The manager is initialised with the application on every click before its state is
-            // read.
-            val bleManager = BleManager.get()
-            bleManager.init(mActivity.application)
-            // If Bluetooth is unsupported or off, a toast is shown and no permission request is
-            // made.
-            if (!bleManager.isBleSupport() || !bleManager.isBleEnable()) {
-                ToastUtils.showToast(getString(R.string.please_open_bluetooth), mActivity)
-            } else {
-                // Scan, connect and advertise permissions plus both location permissions are
-                // requested together; navigation to automatic discovery happens only in onGranted.
-                requestPermissionsWithGuide(
-                    title = getString(R.string.permission_ble_title),
-                    description = getString(R.string.permission_ble_content),
-                    imageRes = R.mipmap.img_bluetooth,
-                    onGranted = {
-                        NavigationHelper.navigate(
-                            this@AddDeviceFragment,
-                            R.id.action_addDeviceFragment_to_autoFoundDeviceFragment
-                        )
-                    },
-                    onDenied = {
-                        showPermissionGuide(getString(R.string.permission_ble_guide))
-                    },
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            }
+            startNearbySearch()
         }
 
         // 设置产品分组列表
@@ -199,6 +184,61 @@
         viewModel.loadProductGroups()
     }
 
+    /**
+     * First step of a nearby search. A phone without Bluetooth LE gets a toast and no permission
+     * request, since nothing the user grants could make the search work.
+     */
+    private fun startNearbySearch() {
+        if (!initBleManager().isBleSupport()) {
+            showBluetoothUnavailable()
+            return
+        }
+        // Scan, connect and advertise permissions plus both location permissions are requested
+        // together. They come before the Bluetooth state is read, because from Android 12 on the
+        // system request to turn Bluetooth on needs the connect permission itself.
+        requestPermissionsWithGuide(
+            title = getString(R.string.permission_ble_title),
+            description = getString(R.string.permission_ble_content),
+            imageRes = R.mipmap.img_bluetooth,
+            onGranted = {
+                onNearbyPermissionsGranted()
+            },
+            onDenied = {
+                showPermissionGuide(getString(R.string.permission_ble_guide))
+            },
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Second step of a nearby search. The Bluetooth state is read here and not at the click, so a
+     * change made while the permission dialog was open is taken into account.
+     */
+    private fun onNearbyPermissionsGranted() {
+        if (initBleManager().isBleEnable()) {
+            openAutoFoundDevice()
+        } else {
+            requestEnableBluetooth()
+        }
+    }
+
+    /**
+     * Asks the user, through the system dialog, to turn Bluetooth on. The search goes on in
+     * onEnableBluetoothFinished.
+     */
+    private fun requestEnableBluetooth() {
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            // Without the system dialog the user has to turn Bluetooth on by hand.
+            showBluetoothUnavailable()
+        }
+    }
+
     // 按钮菜单点击回调
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Returns true when the item is handled, and false so other menu items fall through to
@@ -247,10 +287,44 @@
         viewModel.scanDevice(hashMapOf("code" to scanResult))
     }
 
+    /**
+     * Last step of a nearby search that had to turn Bluetooth on. The actual state decides, not
+     * the result code, because the user may dismiss the dialog and still turn Bluetooth on from
+     * the quick settings. After a refusal the request is not repeated.
+     */
+    private fun onEnableBluetoothFinished() {
+        if (initBleManager().isBleEnable()) {
+            openAutoFoundDevice()
+        } else {
+            showBluetoothUnavailable()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes all BleManager connections when the view goes, including after a nearby search
         // started from this screen.
         BleManager.get().closeAll()
     }
+
+    /**
+     * Initialises the manager with the application before each read of its state. The return from
+     * the system dialog may reach a new process in which no click has initialised it yet.
+     */
+    private fun initBleManager(): BleManager {
+        val bleManager = BleManager.get()
+        bleManager.init(mActivity.application)
+        return bleManager
+    }
+
+    private fun openAutoFoundDevice() {
+        NavigationHelper.navigate(
+            this,
+            R.id.action_addDeviceFragment_to_autoFoundDeviceFragment
+        )
+    }
+
+    private fun showBluetoothUnavailable() {
+        ToastUtils.showToast(getString(R.string.please_open_bluetooth), mActivity)
+    }
 }
